The view animation helper repeats itself in ways that make it fragile. The values a view rests at (full alpha, unit scale, zero offset and rotation) are written out once in `clear` and again as the end values of every entry animation. The entry animations are built in a long if/else chain where each branch wraps its own animator array. The left and right slides are copies that differ only in sign. I want one source for the resting and starting values and less repetition across the animation types. Every animation, the null result for a null type and the `clear` behaviour must stay exactly as they are.

The helper has two halves that must agree without saying so. `clear` puts a recycled item view back at rest: alpha 1, scale 1 on both axes, translation 0, rotation 0 on all three axes. `getAdapterAnimations` builds the entry animations, and each one ends on those same values: scale and alpha go to 1f, translations go to 0. The numbers are typed out separately in both places. The adapters call `clear` on `holder.itemView` and also run `ScaleIn` on it, so they depend on the two halves matching. If someone changes a resting value in one place and not the other, a reused row would snap at the end of its animation.

The builder is an if/else chain that compares `animationType` against each enum constant in turn. Each branch builds its own array literal around `ObjectAnimator.ofFloat`. The two horizontal slides are the same line apart from a minus sign in front of `view.getRootView().getWidth()`. There is also an inconsistency: `ScaleIn` builds an `ObjectAnimator[]`, while the other branches build `Animator[]`.

I will put the resting values and the entry start values in private constants: alpha, scale, offset and rotation at rest, plus the 0.5f that scale and alpha start from. `clear` and the builder will both use them. I will turn the chain into a switch over the enum. One small private helper will create a property animator that runs from a start value to a rest value, and a second helper will build the horizontal slide from a direction of -1 or 1. A switch makes it obvious that each constant has one case. The slide helper leaves the width-based start position in one place, with a comment naming both directions.

I considered replacing the property name strings with the `View.SCALE_X` style `Property` objects. That changes how the animator reaches the view, not only how the code is arranged, so I am leaving the strings alone. I also considered storing the per-type data in the enum. The enum is public and both adapters reference its constants, and the slide values depend on the view's measurements at call time, so methods in this class fit better than fields on the enum.

A switch on a null enum throws a NullPointerException. The Javadoc promises that null comes back only for a null type, and `setAnimation` relies on that null: its loop throws over the null array and the catch prints the stack trace, as its comment says. So the new body first returns null explicitly when `animationType` is null, and the switch keeps a `default` returning null. The compiler needs that default to accept the method, and it also covers any constant added later. Because of the explicit check, `setAnimation` with a null type still reaches its loop with a null array, so the printed exception is unchanged.

The values stay the same. `clear` currently passes the int literals 1 and 0 to float parameters, and the constants are 1f and 0f. The pivot lines, with their integer division of the measured size, are not touched. For `SlideInLeft`, a root view 1080 pixels wide gives a translationX animator from -1080f to 0f today, computed as the negated int width widened to float. With the helper it becomes -1 * 1080, which is the same int and widens to the same -1080f. `SlideInRight` gives 1080f to 0f in both versions. For `ScaleIn` on any view, both versions give two animators, scaleX and scaleY, each going from 0.5f to 1f, in the same order. `SlideInBottom` still starts at the measured height, so an unmeasured view still starts at 0 and does not move, and I am keeping that comment next to its case.

The only difference a caller could notice is the runtime type of the `ScaleIn` array. It becomes `Animator[]`, matching what the method declares and what the other types return. The adapters only pass it through `setAnimation`, whose loop iterates over `Animator`, so nothing they rely on changes. Code that cast the result to `ObjectAnimator[]` would now fail, but the declared return type never promised that. The elements themselves are still `ObjectAnimator` instances.

I also want to extend the file's header comment. It should say that the entry animations end on the same resting values that `clear` restores, since that shared meaning is the reason for the constants. The public names (`clear`, `getAdapterAnimations`, `setAnimation` and the enum with its five constants) keep their signatures.

A test should pin, for each of the five types, the property names, the start and end values and the order of the animators. The root width should be positive so the sign of the two slides is checked. It should check that a null type gives null and that `setAnimation` with a null type does not throw. It should also check that after `clear` a view's alpha, scale, translation and rotation equal the end values of the matching entry animations.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for animating views. clear resets a view's alpha, scale, translation, rotation
  * and pivot to their resting values. getAdapterAnimations builds ObjectAnimators for one entry
- * animation, and setAnimation starts them with a given duration. Call clear on a reused view
+ * animation, and setAnimation starts them with a given duration. Every entry animation ends on
+ * the same resting values that clear restores. Call clear on a reused view
  * first, so leftover scale or offset from an earlier animation does not carry over.
  */
 package br.com.melmera.socarrao.utils;
@@ -15,15 +16,25 @@
 
 public final class ViewHelperAnimation {
 
+    // Resting values shared by clear and the end of every entry animation.
+    private static final float RESTING_ALPHA = 1f;
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_OFFSET = 0f;
+    private static final float RESTING_ROTATION = 0f;
+
+    // Values the alpha and scale entry animations start from.
+    private static final float ENTRY_ALPHA = 0.5f;
+    private static final float ENTRY_SCALE = 0.5f;
+
     public static void clear(View v) {
-        ViewCompat.setAlpha(v, 1);
-        ViewCompat.setScaleY(v, 1);
-        ViewCompat.setScaleX(v, 1);
-        ViewCompat.setTranslationY(v, 0);
-        ViewCompat.setTranslationX(v, 0);
-        ViewCompat.setRotation(v, 0);
-        ViewCompat.setRotationY(v, 0);
-        ViewCompat.setRotationX(v, 0);
+        ViewCompat.setAlpha(v, RESTING_ALPHA);
+        ViewCompat.setScaleY(v, RESTING_SCALE);
+        ViewCompat.setScaleX(v, RESTING_SCALE);
+        ViewCompat.setTranslationY(v, RESTING_OFFSET);
+        ViewCompat.setTranslationX(v, RESTING_OFFSET);
+        ViewCompat.setRotation(v, RESTING_ROTATION);
+        ViewCompat.setRotationY(v, RESTING_ROTATION);
+        ViewCompat.setRotationX(v, RESTING_ROTATION);
         // Pivots return to the centre using the measured size; on a view that has not been
         // measured yet both are 0, which puts the pivot at the top-left corner.
         ViewCompat.setPivotY(v, v.getMeasuredHeight() / 2);
@@ -35,28 +46,28 @@
      * All five enum values are handled, so null comes back only when animationType is null.
      */
     public static Animator[] getAdapterAnimations(View view, AdapterAnimationType animationType) {
+        if (animationType == null) {
+            return null;
+        }
 
-        if (animationType == AdapterAnimationType.ScaleIn) {
-            return new ObjectAnimator[]{
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)};
-
-        } else if (animationType == AdapterAnimationType.AlphaIn) {
-            return new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f)};
-
-        } else if (animationType == AdapterAnimationType.SlideInBottom) {
-            // The view starts one measured height below its place and slides to 0; an unmeasured
-            // view starts at 0 and does not move.
-            return new Animator[]{ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0)};
-
-        } else if (animationType == AdapterAnimationType.SlideInLeft) {
-            // The view starts one root-view width to the left of its place.
-            return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0)};
-
-        } else if (animationType == AdapterAnimationType.SlideInRight) {
-            return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0)};
+        switch (animationType) {
+            case ScaleIn:
+                return new Animator[]{
+                        toRest(view, "scaleX", ENTRY_SCALE, RESTING_SCALE),
+                        toRest(view, "scaleY", ENTRY_SCALE, RESTING_SCALE)};
+            case AlphaIn:
+                return new Animator[]{toRest(view, "alpha", ENTRY_ALPHA, RESTING_ALPHA)};
+            case SlideInBottom:
+                // The view starts one measured height below its place and slides to 0; an unmeasured
+                // view starts at 0 and does not move.
+                return new Animator[]{toRest(view, "translationY", view.getMeasuredHeight(), RESTING_OFFSET)};
+            case SlideInLeft:
+                return slideInHorizontally(view, -1);
+            case SlideInRight:
+                return slideInHorizontally(view, 1);
+            default:
+                return null;
         }
-        return null;
     }
 
     public static void setAnimation(View viewToAnimate, AdapterAnimationType animationType, int duration) {
@@ -74,6 +85,15 @@
         }
     }
 
+    private static Animator toRest(View view, String property, float from, float rest) {
+        return ObjectAnimator.ofFloat(view, property, from, rest);
+    }
+
+    private static Animator[] slideInHorizontally(View view, int direction) {
+        // The view starts one root-view width away from its place: to the left for -1, to the right for 1.
+        return new Animator[]{toRest(view, "translationX", direction * view.getRootView().getWidth(), RESTING_OFFSET)};
+    }
+
     public enum AdapterAnimationType {
         AlphaIn, SlideInBottom, ScaleIn, SlideInLeft, SlideInRight
     }
